The all-reviews screen can show a wrong or incomplete list when requests overlap. The first page is requested on open without the refresh layout knowing, and because load-more is allowed while the content does not fill the screen, a user can pull up before that page arrives. Whichever answer comes back, the later one decides what is shown: page 2 can be wiped by page 1 and never fetched again. A response from a request that a refresh has replaced can also be appended, or can end load-more for good. The list should only ever show the answers to current requests, pages in order.

Today `loadData` moves `mPage` forward before the request goes out (to 1 on a refresh, to `mPage + 1` on a load-more) and captures the result in `page`. Every response that arrives is then handled the same way, no matter what has happened since it was sent: the refresh and load-more animations are finished, page 1 clears the adapter with `setNewData(null)`, the items are appended, and a short page calls `setLoadmoreFinished(true)`. The error handler is the only place that looks at whether the request is still the latest one, through `mPage == page`.

The first page is requested directly from `init` with `loadData(true)`, not through the refresh layout, so the layout does not treat itself as refreshing. Since `setEnableLoadmoreWhenContentNotFull(true)` is set and the list starts empty, pulling up right after opening the screen calls `onLoadmore`, which asks for page 2 while page 1 is still on its way. With ten reviews per page, suppose page 2 comes back first with 10 reviews: they are appended to the empty list. Then page 1 comes back with 10 reviews: `page == 1` clears the adapter, and the list shows only page 1, while `mPage` is already 2. The next pull asks for page 3, so the reviews of page 2 are never shown.

The other direction is just as wrong. If a refresh starts while a load-more for page 3 is pending, the refresh resets `mPage` to 1 and clears the load-more-finished state. If the refresh answers first with 10 reviews and then the old page 3 answers with 4, those 4 are appended right after page 1, and because 4 is less than `mPerPage` the layout is told there is nothing more to load. The user is left with page 1 followed by page 3 and no way to get page 2 except by refreshing again. The layout probably does not let both gestures run at the same time, but the first load from `init` already escapes that, and I would rather the screen not depend on it.

So there are two separate rules to enforce. A load-more must not start while the first page is still being fetched, because its page number would be built on a list that is about to be replaced. And a refresh must win over anything sent before it, so that an older response, successful or not, no longer touches the adapter, the paging state or the layout.

For the first rule I add a `mRefreshing` flag that `loadData` sets whenever it asks for page 1 and that the current request's response clears, on success or on error. `onLoadmore` checks it and, while it is set, only calls `finishLoadmore()` on the layout and returns, so the footer does not hang. Once page 1 is shown the user can pull again and gets page 2, the correct page.

For the second rule I add a request counter, `mRequestId`, that every call to `loadData` increments; each request captures its own value in a final local, the same way `page` is already captured. Both callbacks begin by comparing it with the field and return at once if they differ. An older response therefore neither clears nor appends data, neither overwrites the ratings in the header, nor ends load-more. I considered unsubscribing the older request instead, but nothing in this class shows how to cancel a single call added to `mRxManager`, and ignoring stale answers needs nothing beyond what the class already has.

With the counter in place, any response that reaches the error handler belongs to the latest request, so `mPage` always equals `page` there and the extra `mPage == page` check is redundant. I keep the rollback itself, reduced to `page > 1`, so a failed load-more still retries the same page next time.

Ignoring a stale load-more means its own `finishLoadmore()` is never called, but the refresh that replaced it calls both `finishRefresh()` and `finishLoadmore()` when it answers, so no animation is left running. If one refresh is replaced by another, `mRefreshing` stays set until the latest one answers, which is exactly when load-more becomes meaningful again. The existing behaviour for a null body is unchanged: the current response still finishes the animations, clears the list on page 1 and then returns.

Running the first example again with the new rules: the pull-up during the initial load is closed at once without a request, page 1 arrives and fills the list with 10 reviews, `mPage` stays 1, and the next pull asks for page 2. In the second example the page-3 answer carries an old request id, so it is dropped. The list shows page 1, load-more is still open, and the next pull asks for page 2.

The callers launch the screen the same way as before, with an id and type 1 or 2, and nothing in that contract changes. A test should open the screen, trigger a load-more before the first response and check that no page-2 request is made. It should then deliver responses out of order after a refresh and check that only the latest one reaches the adapter, and that a short stale page does not end load-more.

@@ -43,6 +43,10 @@
     private int mType;
     private int mPage = 1;
     private int mPerPage = 10;
+    // Bumped by every request; a response whose id no longer matches belongs to a superseded request.
+    private int mRequestId;
+    // True while the first page is being (re)loaded.
+    private boolean mRefreshing;
 
     /**
      * @param type 1 commodity, 2 hotel
@@ -77,6 +81,11 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (mRefreshing) {
+                    // The first page is still on its way; the next one can only follow it.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 loadData(false);
             }
 
@@ -111,12 +120,21 @@
     }
 
     private void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshing = true;
+        }
         mPage = isRefresh ? 1 : mPage + 1;
         final int page = mPage;
+        final int requestId = ++mRequestId;
         mRxManager.add(mStoreService.getCommodityReviewList(mId, mType, page, mPerPage)
                 .subscribe(new ResponseSubscriber<CommodityReviewDto>() {
                     @Override
                     protected void resonpseOnNext(CommodityReviewDto reviewDto) {
+                        if (requestId != mRequestId) {
+                            // A later request has taken over; its own response fills the list.
+                            return;
+                        }
+                        mRefreshing = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         if (page == 1) {
@@ -139,9 +157,13 @@
 
                     @Override
                     protected void resonpseOnError(int code, String message) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mRefreshing = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
-                        if (page > 1 && mPage == page) {
+                        if (page > 1) {
                             mPage = page - 1;
                         }
                     }
